Calling the compass's label loader more than once misbehaves. Switching the label language, or reloading after the GL surface has been recreated, leaves the old labels in place. Their textures are never freed, so both languages end up drawn on top of each other. After a context loss, the stale texture names may now refer to unrelated textures. Each load should replace the previous label set instead. Textures from the live context should be freed, and dead-context labels should never be drawn. There should also be a way to free the label textures explicitly on teardown.

Today `loadLabelTextures` does four things on every call. It picks one of the two direction rows, asks GL for eight new texture names with `glGenTextures`, renders a 128 by 128 bitmap per direction into those textures, and appends one `DirectionLabel` per direction to `labels`. Its own comment says so outright: labels from earlier calls stay in the list. `drawLabels` then walks the whole list and draws every entry. Nothing in the class ever calls `glDeleteTextures`.

That is fine for one call in the life of one GL context, and it goes wrong for two ordinary situations. The first is a language switch. Calling `loadLabelTextures(0)` and then `loadLabelTextures(1)` leaves `labels.size()` at 16. Entries 0 to 7 carry the Japanese textures and entries 8 to 15 the English ones, at exactly the same eight positions on the 0.8 ring, since the position only depends on `45 * i`. Every frame then draws "南" and "S" on top of each other, and so on around the ring. The eight Japanese textures also stay allocated for as long as the context lives.

The second situation is GL context recreation, which a GLSurfaceView-based chart runs into whenever the surface is torn down and rebuilt. The caller probably reloads the labels when the surface is created again, since the compass is built once and `loadLabelTextures(language)` is called with a live context. After the rebuild, the first eight labels still hold names from the dead context. In the new context those integers are either unallocated or, worse, already handed out to whatever was generated first, such as star or other chart textures. `DirectionLabel.draw` would bind them blindly. Even without a reload, drawing between the context loss and the next load binds stale names.

What I want is simple to state. A load replaces whatever was loaded before, so the list always holds exactly one set of eight labels in the requested language. Textures that belong to the context that is current are deleted. Textures from a context that no longer exists are merely forgotten. Drawing is suppressed while the labels do not belong to the current context. A caller that tears the view down can free the textures explicitly on the GL thread.

The awkward part is telling those two cases apart. Blindly calling `glDeleteTextures` on the old names before generating new ones would be correct for a language switch and harmful after a context rebuild: names 1 to 8 in the new context may already be real textures owned by other code, and deleting them would break unrelated drawing. `glIsTexture` does not help for the same reason, because it only says a name is live in the current context, not whose it is. The reliable signal is the EGL context itself. `android.opengl` already supplies `GLES20` and `GLUtils` to this class, and the same package has `EGL14.eglGetCurrentContext()`, which returns the `EGLContext` current on the calling thread. `EGLContext` compares by native handle through `equals`. So I remember the context at the moment the textures are generated, in a private `labelContext` field, and compare it with the current one whenever I need to know whether the stored names are still meaningful. `EGL14` needs API level 17; the project's minimum SDK is probably well above that, but it has to be checked.

The comparison goes into one private helper, `labelsBelongToCurrentContext`. It treats two nulls as the same context. On a device `eglGetCurrentContext` returns `EGL_NO_CONTEXT` rather than null when nothing is current, so null only comes from a stubbed android.jar in JVM unit tests. There the GL calls are no-ops anyway, and "same context" keeps the bookkeeping path identical to the device path. A mismatch of one null and one non-null counts as different.

The new public `releaseLabelTextures` uses the helper. With an empty list it returns at once. Otherwise, if the labels belong to the current context, it gathers their `textureId` values into an int array and hands them to `glDeleteTextures` in one call. In every case it then clears `labels` and resets `labelContext` to null. `loadLabelTextures` calls it right before `glGenTextures` and stores `EGL14.eglGetCurrentContext()` right after, so the new names and the recorded context always match. I keep the same `ArrayList` instance and only clear it, because other code reads `compass.labels` directly. The star chart test, for instance, casts `labels.get(2)` and `labels.get(3)` and reads their vertex buffers to check where west and northwest sit. After a single load those indices still hold the west and northwest labels with the same positions as today, so that test is unaffected.

`drawLabels` gains a guard at the top. If the list is empty, or the labels belong to another context, it returns without touching GL. The empty check is just a shortcut, since the loop would draw nothing anyway, and it spares a per-frame EGL query when nothing is loaded. The context check is the part that matters: between a context rebuild and the caller's next `loadLabelTextures`, the labels are simply not drawn instead of binding stale names. `eglGetCurrentContext` is a cheap thread-local query, so doing it once per frame is acceptable. `drawCircle` needs no such guard, because the horizon ring uses a client-side `FloatBuffer` and no GL object names.

I considered keeping the append behaviour and adding only a separate clear method for callers to remember. That leaves the leak and the overlapping labels as the default outcome of the obvious call, and the caller would still need to know whether the context survived. Making the loader itself replace the set puts that knowledge in the one class that owns the textures. I also considered a release method that never calls GL and just drops the list. That would be safe after a context loss but would leak eight textures on every language switch, which is exactly the case the context comparison distinguishes.

One edge case is calling `releaseLabelTextures` from a thread with no current context. The comparison then fails, so the list is dropped without deletion and the textures leak until their context dies. That is the lesser evil compared with issuing GL calls without a context, and I will state in the class comment that release belongs on the GL thread, as loading already does. Another case is releasing twice: the second call sees an empty list and does nothing. A later load after a release works like a first load. Negative `lang` values are outside this task, and I leave the row selection untouched.

Several comments become false and need mending. In the header, I follow the sentence that ends at drawLabels drawing nothing with a description of replacement, context-bound deletion, the drawing guard and the explicit release. The comment in the loop about labels from earlier calls staying in the list now says that each call fills the emptied list with one label per new texture. I also note on `textureId` that the name is only valid inside the context that generated it, since that is the assumption everything else rests on.

Here is what the two example sequences give under the new lines. For `loadLabelTextures(0)` followed by `loadLabelTextures(1)` in one context, the second call finds eight labels whose recorded context equals the current one, so it deletes their eight textures and clears the list. It then generates eight new names and records the context. It ends with `labels.size()` at 8, all English, where today it ends at 16. For a load, a context rebuild and a new load, the recorded context differs from the current one, so the old names are dropped without `glDeleteTextures`, and new-context textures that happen to share those integers stay intact. Any `drawLabels` issued between rebuild and reload draws nothing.

A test should pin down a few things. After two loads with different languages, `labels.size()` is 8 and `labels.get(2)` still sits at x = 0, z = 0.8. After `releaseLabelTextures` the list is empty, and `drawLabels` issues no draw call. A second release is harmless. On a device test, a stale-context list should not trigger `glDeleteTextures`.

@@ -3,8 +3,14 @@
  * radius 0.8 for the horizon, and eight textured point sprites for the direction labels, placed
  * every 45 degrees on the same ring. The constructor builds only the ring. loadLabelTextures must
  * run on a thread with a current GL context to create the textures and fill labels; until then
- * drawLabels draws nothing. Both draw paths only supply the position attribute and issue the draw
- * call, so the caller must already have a program in use and the attribute array enabled.
+ * drawLabels draws nothing. Calling loadLabelTextures again, for example to switch language or
+ * after the GL context has been recreated, replaces the previous labels instead of adding to
+ * them: their textures are deleted when they belong to the current context and simply dropped
+ * when that context is gone. drawLabels also draws nothing while the labels belong to a context
+ * other than the current one. releaseLabelTextures frees the labels explicitly and, like
+ * loadLabelTextures, must run on the GL thread. Both draw paths only supply the position
+ * attribute and issue the draw call, so the caller must already have a program in use and the
+ * attribute array enabled.
  */
 package jp.co.norvirel.MarsBook;
 
@@ -12,6 +18,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.opengl.EGL14;
+import android.opengl.EGLContext;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 
@@ -25,6 +33,10 @@
 
     // 方角ラベルのデータ保持用
     public ArrayList<DirectionLabel> labels;
+
+    // GL context that was current when the label textures were generated, or null when no labels
+    // are loaded. Texture names are only meaningful inside that context.
+    private EGLContext labelContext;
 
     public HorizonCircle circle;
 
@@ -69,6 +81,7 @@
 
     // 内部クラス：方角ラベル
     public class DirectionLabel {
+        // Only valid inside the GL context that generated it; see labelContext.
         public int textureId;
         public FloatBuffer vertexBuffer;
 
@@ -114,11 +127,15 @@
         // Any positive lang selects English, and 0 keeps Japanese.
         if( lang>0 )
             lang=1;
+        // Labels from an earlier call are replaced, not kept, so the list always holds exactly
+        // one set of eight labels in the requested language.
+        releaseLabelTextures();
         int[] textures = new int[directions[lang].length];
         GLES20.glGenTextures(directions[lang].length, textures, 0);
-
-        // Each call generates eight new textures and appends eight new labels; labels from earlier
-        // calls stay in the list.
+        labelContext = EGL14.eglGetCurrentContext();
+
+        // Each call generates eight new textures and adds one label for each of them to the list,
+        // which releaseLabelTextures has just emptied.
         for (int i = 0; i < directions[lang].length; i++) {
             float[] position = new float[3];
             // Label i is placed at 45*i degrees: i = 0 (south) lands at x = 0.8, z = 0, and i = 2
@@ -155,11 +172,40 @@
         }
     }
 
+    // 方角ラベルのテクスチャ解放
+    public void releaseLabelTextures() {
+        if (labels.isEmpty())
+            return;
+        if (labelsBelongToCurrentContext()) {
+            int[] textures = new int[labels.size()];
+            for (int i = 0; i < labels.size(); i++) {
+                textures[i] = labels.get(i).textureId;
+            }
+            GLES20.glDeleteTextures(textures.length, textures, 0);
+        }
+        // When the context has changed, the old names were destroyed with it and may already
+        // belong to other textures of the new context, so they must not be deleted here.
+        labels.clear();
+        labelContext = null;
+    }
+
+    // Whether the labels were created in the context that is current on this thread.
+    private boolean labelsBelongToCurrentContext() {
+        EGLContext current = EGL14.eglGetCurrentContext();
+        if (labelContext == null || current == null)
+            return labelContext == current;
+        return labelContext.equals(current);
+    }
+
     public void drawCircle( ShaderProgram.ShaderHandles shaderHandles ) {
         circle.draw( shaderHandles );
     }
 
     public void drawLabels( ShaderProgram.ShaderHandles shaderHandles, float spriteScale ) {
+        // Labels created in a context that no longer exists would bind stale texture names, which
+        // may now refer to unrelated textures, so nothing is drawn until they are reloaded.
+        if (labels.isEmpty() || !labelsBelongToCurrentContext())
+            return;
         for (int i = 0; i < labels.size(); i++) {
             DirectionLabel label = labels.get(i);
             label.draw(shaderHandles, spriteScale);
